The hover fade can be broken by bad time input. If the tick passed in falls below the last one, for example after a counter restarts, the highlight snaps off while hovered. A non-finite time leaves the highlight stuck for good. Both inputs should be handled safely.

HoverAnimator.getTime works out the step as the time since the last call divided by 4. It then stores the new time in lastTime and clamps alpha plus or minus that step into 0 to 1. It assumes tick + partialTick only ever grows and is always a real number. Neither is checked. Backwards time gives a negative step, and the hover direction then pushes alpha the wrong way. Suppose lastTime is 20, alpha is 0.5 and the button is hovered, and a call comes with tick 5 and partialTick 0. The step is (5 - 20) / 4 = -3.75 and alpha snaps to 0 under the cursor. Unhovered with alpha 1, it instead stays at 1 for that frame. A NaN partialTick is worse. The step, lastTime and alpha all become NaN, and clamping a NaN value gives NaN. Every later call reads lastTime, so it stays NaN and the button never recovers.

I treat these as bad input to handle at the point of use. I do not want the caller to have to promise monotonic time. When time goes backwards, I count no time as passing: the step becomes the larger of the elapsed time and zero, and lastTime still moves to the new value. That way the next frames step normally from the restarted counter. When the time is not finite, the call returns the current alpha and changes neither field, so one bad frame cannot corrupt the state. Throwing would be the wrong choice here. This runs on every render frame, and a highlight fade is not worth a crash.

With the new lines, the first example keeps alpha at 0.5 and sets lastTime to 5. A following call at tick 5 with partialTick 0.5 steps by 0.125 to 0.625. A NaN call returns the previous alpha, and the next valid call carries on from the old lastTime. Forward time behaves exactly as before: from tick 10 to 12.5 the step is still 0.625. The first call still counts from 0, because lastTime starts at 0 and the time is never negative.

The doc comment must state both rules. A test should pin the backwards case (alpha unchanged, lastTime reset), the NaN case (alpha and lastTime untouched) and the existing forward fade.

@@ -91,11 +91,19 @@
 
         /**
          * Alpha moves a quarter per elapsed tick, for example 0.625 from tick 10 to 12.5; the
-         * first call counts from 0, so alpha starts at 0 or 1.
+         * first call counts from 0, so alpha starts at 0 or 1. A time earlier than the last call,
+         * as after the tick counter restarts, counts as no time passing; a time that is not a
+         * finite number is ignored, leaving alpha and the last time as they were.
          */
         public float getTime(int tick, float partialTick, boolean hover) {
-            float step = (tick + partialTick - lastTime) / 4;
-            lastTime = tick + partialTick;
+            float now = tick + partialTick;
+            if (!Float.isFinite(now)) {
+                // A NaN would otherwise stick in lastTime and alpha for every later call.
+                return alpha;
+            }
+            // Going backwards must not flip the fade direction, so elapsed time is never negative.
+            float step = Math.max(now - lastTime, 0) / 4;
+            lastTime = now;
             alpha = Math.clamp(alpha + (hover ? step : -step), 0, 1);
             return alpha;
         }
